When a screen has more than one server call in flight and several of them fail, each failure stacks its own non-cancelable error dialog on top of the others. The user has to tap OK through the whole pile, often on identical messages such as a connectivity error. Errors for the same screen should show one at a time, in arrival order. An error whose title and message match a dialog already shown or waiting should not appear again. Every observer's follow-up (its actions or plain completion) must still run once the dialog standing for it is closed.

Today onError turns every failure that is not a SYSTEM 401 into a title and a message and hands them straight to showErrorDialog. That method logs an ErrorDialogAction with the fragment's page and then builds and shows a non-cancelable AlertDialog right away. Its OK handler dismisses the dialog and runs the subclass hooks: each action of the GenericResponse goes to finishedGenericResponseAction, or errorDialogFinished runs when there are none. Nothing in the class knows whether another observer of the same fragment already has a dialog up.

That matters for how the class is used. Several screens attach one of these observers to their cart view's loading listener, and also use others for their own requests. Menu, past orders, profile and vendors screens all do this. When the device loses its connection, every pending request on the screen fails at roughly the same moment. Each observer independently builds a dialog, and because none can be cancelled, the user has to press OK once per failure. Most of the time the dialogs even say the same thing, because the fallback branch uses the system alert title and the exception's localized message.

What I want is a per-fragment queue. When a fragment has no error dialog, the first error shows immediately as it does now. While one is up, a later error of the same fragment waits instead of opening on top. If a dialog with the same title and message is already on screen or waiting, the new error joins that one instead of queuing a duplicate. Closing a dialog runs the follow-ups of every error it stands for, in arrival order, and then the next queued dialog appears.

The queue has to live outside any single observer, since the observers of one screen are separate instances that know nothing of each other. A static map from Fragment to a list of pending dialogs is the simplest place for it. Fragment's equality is identity, so a fragment instance is the key. I keep the rule that the first element of a list is the dialog on screen, if any. The mere presence of an entry means "this fragment is busy showing errors". Each pending dialog holds its title, its message, a flag saying whether it was displayed, and a list of completion runnables. Each runnable is bound to the observer that raised the error and to that observer's own GenericResponse. Merging two errors therefore never mixes their actions: each observer's actions still reach its own finishedGenericResponseAction.

Because the completions now have to run from a dialog that may belong to another observer, I pull the existing OK logic into an instance method, finishErrorDialog. It keeps the rule that non-empty actions replace errorDialogFinished. Displaying and advancing the queue become static methods that take the fragment. All observers of a fragment share that fragment, so any of them can build the dialog from its context and its page.

Ordering inside the OK handler needs care. If the closed dialog stayed in the list while its completions ran, an error raised synchronously by a hook could be merged into a dialog that is already gone. It would also modify the completion list while it is being iterated. So the handler first removes the closed dialog from the fragment's list and then runs its completions. Only after that does it look at the list again. If the list is empty, or the fragment is no longer added, the entry is removed. Otherwise the first waiting dialog is displayed, unless it is already marked as shown. The entry stays in the map while the completions run, so any error they trigger queues behind it and is picked up right afterwards, not shown in parallel.

Dropping queued errors when the fragment has gone matches the rule at the top of onError: errors arriving after the screen is gone are dropped silently, hooks included. A queued error whose screen disappears before its turn behaves the same way.

Memory is the edge I worry about most. If the activity is destroyed while a dialog is up, OK is never pressed, and the entry would keep the fragment and its observers alive. A WeakHashMap does not help, because the values reference the observers, which hold the fragment strongly. So before every new dialog I sweep the map and remove entries whose fragment is not added. The current fragment always survives the sweep, because onError returns early when it is not added. The OK handler copes with its entry having been swept: it treats a missing list as nothing left to remove and nothing to show next. A fragment that was detached and re-attached while its old dialog stayed visible loses its entry this way, and could get a second dialog. That is rare, and I accept it.

A few alternatives suggest themselves. Merging by comparing whole GenericResponse objects would never match the exception-message fallback, which has no GenericResponse at all. Making the dialogs cancelable would not reduce their number and would let users skip the hooks. Coalescing only in the fallback branch would leave server answers stacking. Comparing title and message with TextUtils.equals also handles a null message, which happens when an exception has no localized message.

Two concrete cases show the difference. Say two observers of the same screen fail with exceptions carrying the same localized message. Today both log an ErrorDialogAction and both show a dialog titled with the system alert title, and the user taps OK twice; each tap runs one observer's errorDialogFinished. With the queue, the first error shows its dialog, the second finds a matching entry and adds its completion, and only one action is logged. A single tap runs the first observer's errorDialogFinished and then the second's.

Now say one request fails with an answer titled "Sold out" that carries one action, and another fails with a bare exception. Today two dialogs stack, and the top one is whichever arrived last. With the queue, "Sold out" shows first. Closing it passes its action to that observer's finishedGenericResponseAction, and then the alert-title dialog appears. Closing that one runs the second observer's errorDialogFinished.

The analytics change is something callers would notice, and the task should say so: ErrorDialogAction is now logged when a dialog is actually displayed, once per dialog, not once per error. A queued error is logged when its turn comes. An error merged into an existing dialog is not logged separately. Everything else stays the same: the SYSTEM 401 path, the parsing, the title and message choice, non-cancelability, and which hook runs for which answer. The subclass hooks keep their signatures, so every existing anonymous subclass compiles unchanged. The comments describing the dialog in the file header, the class documentation and errorDialogFinished need to mention the queue.

A test should pin down several things. Two failures on one fragment produce one visible dialog at a time. Identical title and message produce a single dialog whose OK runs both completions in arrival order. Different texts show in sequence. A fragment removed before the queued dialog's turn gets neither the dialog nor its hooks. An error raised from inside a hook queues and is shown after the current dialog closes, with no duplicate dialog.

All of this runs on the main thread, as dialog creation already requires, so the static map needs no locking.

@@ -3,8 +3,11 @@
  * success to subclasses. onError reads the HTTP error body once, since an OkHttp body can only be
  * consumed once, and reuses that string for two parse attempts. A 401 asking for SYSTEM
  * authentication triggers a lookup of unauthenticated systems and starts the first one's
- * authentication screen for a result. Otherwise a non-cancelable dialog is shown, and pressing OK
- * runs the subclass hooks. All of this is skipped once the fragment is no longer added.
+ * authentication screen for a result. Otherwise a non-cancelable dialog is shown, one per fragment
+ * at a time: later errors of the same fragment wait their turn, and an error with the same title
+ * and message as a dialog already shown or waiting joins that dialog. Pressing OK runs the subclass
+ * hooks of every error the dialog stands for. All of this is skipped once the fragment is no longer
+ * added.
  */
 package com.belravel.concessions.util;
 
@@ -28,7 +31,11 @@
 import com.google.gson.JsonParseException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.observers.DisposableSingleObserver;
@@ -40,7 +47,9 @@
  * a 401 asking for a venue system opens that system's authentication screen; an error answer with a
  * title or message is shown in a dialog, after which its actions are handed to
  * {@link #finishedGenericResponseAction} (or, with none, {@link #errorDialogFinished()} runs); any other
- * failure shows a generic error dialog.
+ * failure shows a generic error dialog. A fragment shows one error dialog at a time; errors raised by
+ * other observers of the same fragment meanwhile wait for it to close, and those with the same title
+ * and message are answered by the same dialog.
  */
 public abstract class ConcessionsSingleObserver<T> extends DisposableSingleObserver<T> {
     /**
@@ -50,6 +59,15 @@
     public static final int REQUEST_AUTHENTICATION = 7341;
 
     private static final Gson GSON = new Gson();
+
+    /**
+     * Error dialogs per fragment, in the order they are shown. A fragment has an entry from the
+     * moment one of its error dialogs is shown until the last waiting one is closed; while it has
+     * one, further errors of that fragment wait here instead of stacking another non-cancelable
+     * dialog on top. The first element is the dialog on screen, if any. Only used on the main
+     * thread.
+     */
+    private static final Map<Fragment, List<PendingErrorDialog>> ERROR_DIALOGS = new HashMap<>();
 
     /**
      * The screen whose context, strings and added state decide whether and where dialogs and
@@ -113,7 +131,8 @@
     }
 
     /**
-     * Called once the error dialog of an answer without actions is closed.
+     * Called once the error dialog standing for this observer's error is closed, when the answer has
+     * no actions.
      */
     protected void errorDialogFinished() {
     }
@@ -125,32 +144,94 @@
     }
 
     private void showErrorDialog(String title, String message, final GenericResponse genericResponse) {
-        // The dialog is logged with the fragment's page when the fragment is a
-        // BaseActivityFragment, and with no page otherwise.
-        Page page = mFragment instanceof BaseActivityFragment ? ((BaseActivityFragment) mFragment).getPage() : null;
-        AnalyticsManager.performAction(new Actions.ErrorDialogAction(title, message), page);
-        new AlertDialog.Builder(mFragment.getContext())
-                .setTitle(title)
-                .setMessage(message)
+        Runnable completion = new Runnable() {
+            @Override
+            public void run() {
+                finishErrorDialog(genericResponse);
+            }
+        };
+        removeDetachedFragments();
+        List<PendingErrorDialog> dialogs = ERROR_DIALOGS.get(mFragment);
+        if (dialogs != null) {
+            // The fragment already shows an error dialog. The same title and message are not asked
+            // twice: this observer's completion joins the dialog that carries them. Any other error
+            // waits its turn.
+            for (PendingErrorDialog pending : dialogs) {
+                if (pending.matches(title, message)) {
+                    pending.mCompletions.add(completion);
+                    return;
+                }
+            }
+            dialogs.add(new PendingErrorDialog(title, message, completion));
+            return;
+        }
+        dialogs = new ArrayList<>();
+        PendingErrorDialog pending = new PendingErrorDialog(title, message, completion);
+        dialogs.add(pending);
+        ERROR_DIALOGS.put(mFragment, dialogs);
+        displayErrorDialog(mFragment, pending);
+    }
+
+    /**
+     * Runs the subclass hooks once the error dialog standing for this observer's error is closed.
+     */
+    private void finishErrorDialog(GenericResponse genericResponse) {
+        // Actions replace the plain callback: when there is at least one action, each is passed in
+        // order to finishedGenericResponseAction and errorDialogFinished is not called.
+        List<GenericResponse.Action> actions = genericResponse != null ? genericResponse.getActions() : null;
+        if (actions != null && !actions.isEmpty()) {
+            for (GenericResponse.Action action : actions) {
+                finishedGenericResponseAction(action);
+            }
+        } else {
+            errorDialogFinished();
+        }
+    }
+
+    private static void displayErrorDialog(final Fragment fragment, final PendingErrorDialog pending) {
+        pending.mShown = true;
+        // The dialog is logged once, when it is shown, with the fragment's page when the fragment is
+        // a BaseActivityFragment, and with no page otherwise.
+        Page page = fragment instanceof BaseActivityFragment ? ((BaseActivityFragment) fragment).getPage() : null;
+        AnalyticsManager.performAction(new Actions.ErrorDialogAction(pending.mTitle, pending.mMessage), page);
+        new AlertDialog.Builder(fragment.getContext())
+                .setTitle(pending.mTitle)
+                .setMessage(pending.mMessage)
                 .setCancelable(false)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        // Actions replace the plain callback: when there is at least one action,
-                        // each is passed in order to finishedGenericResponseAction and
-                        // errorDialogFinished is not called.
-                        List<GenericResponse.Action> actions = genericResponse != null ? genericResponse.getActions() : null;
-                        if (actions != null && !actions.isEmpty()) {
-                            for (GenericResponse.Action action : actions) {
-                                finishedGenericResponseAction(action);
-                            }
-                        } else {
-                            errorDialogFinished();
+                        // The closed dialog leaves the queue before its completions run, so an error
+                        // they raise waits for its own dialog instead of joining one that is gone.
+                        List<PendingErrorDialog> dialogs = ERROR_DIALOGS.get(fragment);
+                        if (dialogs != null) {
+                            dialogs.remove(pending);
                         }
+                        for (Runnable completion : pending.mCompletions) {
+                            completion.run();
+                        }
+                        showNextErrorDialog(fragment);
                     }
                 })
                 .show();
+    }
+
+    private static void showNextErrorDialog(Fragment fragment) {
+        List<PendingErrorDialog> dialogs = ERROR_DIALOGS.get(fragment);
+        if (dialogs == null) {
+            return;
+        }
+        // Waiting errors of a fragment that has gone are dropped with their completions, as an
+        // error arriving after the screen is gone would be.
+        if (dialogs.isEmpty() || !fragment.isAdded()) {
+            ERROR_DIALOGS.remove(fragment);
+            return;
+        }
+        PendingErrorDialog next = dialogs.get(0);
+        if (!next.mShown) {
+            displayErrorDialog(fragment, next);
+        }
     }
 
     /**
@@ -207,4 +288,38 @@
             return null;
         }
     }
+
+    /**
+     * Forgets the dialogs of fragments that are no longer added. A screen destroyed while its dialog
+     * was up never gets OK pressed, and its entry would otherwise keep the fragment in memory.
+     */
+    private static void removeDetachedFragments() {
+        Iterator<Fragment> fragments = ERROR_DIALOGS.keySet().iterator();
+        while (fragments.hasNext()) {
+            if (!fragments.next().isAdded()) {
+                fragments.remove();
+            }
+        }
+    }
+
+    /**
+     * An error dialog shown or waiting for a fragment, with the completions of every observer whose
+     * error it stands for, in the order the errors arrived.
+     */
+    private static final class PendingErrorDialog {
+        private final String mTitle;
+        private final String mMessage;
+        private final List<Runnable> mCompletions = new ArrayList<>();
+        private boolean mShown;
+
+        PendingErrorDialog(String title, String message, Runnable completion) {
+            mTitle = title;
+            mMessage = message;
+            mCompletions.add(completion);
+        }
+
+        boolean matches(String title, String message) {
+            return TextUtils.equals(mTitle, title) && TextUtils.equals(mMessage, message);
+        }
+    }
 }
